Saving downloaded quality data can lose rows without telling anyone. When SQLite refuses a row of a plan, a check item, the check point types or a custom point, the save still commits the rest and reports success. Marking items for improvement can likewise commit although flagging the plan for upload failed. Each of these writes should be all or nothing, and a failed one should report Code -100, or the failing statement's own code. Saving a plan that is already stored locally should leave the local copy untouched and report success, as already happens for check items.

The weakness sits in one platform detail. SQLiteDatabase.insert does not throw when SQLite refuses a row: it catches the SQLException, logs it and returns -1. Every insert in these methods ignores that return value and goes straight on to setTransactionSuccessful. The catch blocks that set r.Code to -100 are therefore never reached for the most likely failure, a refused row, and the transaction commits whatever happened to go in.

Save_DownPlanFromLocal shows the effect best. Take a plan with ID 12 and three check points, where the second point violates a constraint. Under the present lines the plan row and points one and three are stored, the second is dropped, and the caller gets Code 100. Under the new lines the second insert throws, the method never marks the transaction successful, nothing of plan 12 remains, and the caller gets -100 with the SQLite message in Summary.

The check point types are worse, because Get_DownCheckPointType empties the table before it refills it. If every insert is refused, today's code commits the delete and leaves no types at all, still with rc.Code at 100. Once a refused row throws, the delete is rolled back together with the inserts, so the previous types survive and the next download can try again.

The natural cure is insertOrThrow, which takes the same arguments as insert and differs only in letting the SQLException out. The existing catch blocks already turn an exception into -100, so the error path needs no new shape. I could instead compare each returned row id with -1, but then every place needs its own branch and loses SQLite's explanation of what went wrong, which is the part a person reading Summary wants.

Making refusals loud raises a question for a plan that is saved twice. Today a second save of plan 12 either has its plan row silently refused or stores a second one, depending on the table's key, and then inserts all check points, contents and problems again. With throwing inserts alone, the key case would turn from Code 100 into -100. That would be honest, but it would be a nuisance for a sync that merely meets a plan it already has.

So the plan save gets the rule that check items follow already: what exists locally is not saved again. Saving plan 12 when it is present now writes nothing and returns 100. I prefer this to replacing the stored rows, because the local copy may carry work that has not been uploaded yet, and overwriting it with a downloaded version would lose that work. It also stops the child rows from doubling.

For the lookup I do not use GetPlanByQueryID. It builds the whole plan with its child lists when all I need is a yes or no, and its null can stand for a failed query as well as for a missing plan. A small query on db with limit 1 answers the question directly. It runs on the handle that holds the open transaction, and if it fails it throws into the same catch, so a broken lookup is never mistaken for an absent plan.

The row writing itself moves into its own private method, in the same order as before: plan, check points, check contents, item problems, with null child lists still skipped. That keeps the public method down to the decision and the transaction. The method is declared to throw Exception because Utils.Reflect is probably reflective, and the calling method catches Exception anyway, so nothing escapes to callers that did not escape before.

Get_DownPlanDetailFromLocal needs more than a changed insert. It calls the single-item save for each unknown Guid and only uses the result to decide whether the item joins a list. Once the single save can really fail, its inner transaction ends unsuccessfully, and Android then rolls back the outer one too, whatever the outer code marks. If the loop just carried on, the method could return 100 for a batch of which nothing is stored. I therefore stop at the first failed save and return its result.

As an example, take a batch of items g1, g2 and g3, none of them stored, where g2 is refused. Present lines: g1 and g3 are committed, g2 vanishes, and the single save reports 100 for it. New lines: g2 comes back with -100, the loop ends, g1 is rolled back and g3 is never attempted. Losing g1 is the price of all or nothing, and it is the right price here, because a repeated download finds nothing half done. The list version of the item save behaves the same way through its own catch.

Both setPlanDetailIsImprove methods have a related gap without any insert. They receive the result of the statement that sets IsUpload to 1, yet reach setTransactionSuccessful regardless. If that statement reports failure through its Code, the items are committed as needing improvement while their plan is not marked as waiting for upload, so the change would stay on the device. Returning before the commit keeps the two updates together, and the failing code reaches the caller unchanged.

The two checks differ slightly on purpose. The method taking a string of Guids already runs the upload flag only when r.Code is positive, so there I treat anything at or below zero as a failure, which also covers the case where the item update itself failed. In the method taking a list I stop on a negative Code only, so that a zero, should the statement ever yield one, keeps committing as it does now.

Callers keep their signatures. The data sync class assigns the results of the plan save and the item save back to its rc, and passes rc along for the point types, so a refusal now becomes visible there. The add-point activity likewise takes the result of addNewPoint, where a refused custom point now gives -100. What the sync does on a negative Code still has to be checked, since it will meet one in cases that used to look fine.

Tests should pin the outcome in the tables as well as the Code. A plan with one refused child must leave no rows for its ID. A second save of the same plan must return 100 and leave the child counts as they were. A refused point type must leave the earlier types in place. A batch of items with one refused row must store none of them and return -100. An ordinary plan with null child lists must still save with 100.

@@ -464,7 +464,52 @@
 	}
 	
 	/**
+	 * Tells whether a plan row with this ID is already stored. It reads through db, the handle that
+	 * holds the open transaction, and a failing query throws into the caller's catch instead of
+	 * looking like a missing plan.
+	 */
+	private boolean hasLocalPlan(int ID) {
+		Cursor cursor = db.rawQuery("select 1 from Hx_Quality_Check where ID = " + ID + " limit 1", null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Inserts the plan row and then its child rows; a null child list is skipped. Must run inside
+	 * the caller's transaction. insertOrThrow is used because insert only logs a refused row and
+	 * returns -1, which would let the caller commit a plan with rows missing.
+	 */
+	private void insertPlanRows(HX_B_QualityCheck info) throws Exception {
+		ContentValues values = Utils.Reflect(info);
+		db.insertOrThrow("Hx_Quality_Check", null, values);
+		
+		if(info.CheckPointList != null) {
+			for (HxCheckPoint infoEx : info.CheckPointList) {
+				ContentValues valuesEx = Utils.Reflect(infoEx);
+				db.insertOrThrow("Hx_Quality_CheckPoint", null, valuesEx);
+			}
+		}
+		if(info.CheckContentList != null) {
+			for (HxCheckContent infoEx : info.CheckContentList) {
+				ContentValues valuesEx = Utils.Reflect(infoEx);
+				db.insertOrThrow("Hx_Quality_CheckContent", null, valuesEx);
+			}
+		}
+		if(info.ItemProblemList != null) {
+			for (HxItemProblem infoEx : info.ItemProblemList) {
+				ContentValues valuesEx = Utils.Reflect(infoEx);
+				db.insertOrThrow("Hx_Quality_ItemProblem", null, valuesEx);
+			}
+		}
+	}
+	
+	/**
 	 * 增加一个检查计划(包含主表+检查点+整改记录)
+	 * 本地已存在的计划不再保存，保留本地数据并返回Code 100
+	 * 任意一行写入失败则整个计划回滚，返回Code -100
 	 * @param info
 	 * @param rc
 	 * @return
@@ -473,26 +518,10 @@
 		ReturnCodeE r = new ReturnCodeE(100);
 		try {
 			db.beginTransaction();
-			ContentValues values = Utils.Reflect(info);
-			db.insert("Hx_Quality_Check", null, values);
-			
-			if(info.CheckPointList != null) {
-				for (HxCheckPoint infoEx : info.CheckPointList) {
-					ContentValues valuesEx = Utils.Reflect(infoEx);
-					db.insert("Hx_Quality_CheckPoint", null, valuesEx);
-				}
-			}
-			if(info.CheckContentList != null) {
-				for (HxCheckContent infoEx : info.CheckContentList) {
-					ContentValues valuesEx = Utils.Reflect(infoEx);
-					db.insert("Hx_Quality_CheckContent", null, valuesEx);
-				}
-			}
-			if(info.ItemProblemList != null) {
-				for (HxItemProblem infoEx : info.ItemProblemList) {
-					ContentValues valuesEx = Utils.Reflect(infoEx);
-					db.insert("Hx_Quality_ItemProblem", null, valuesEx);
-				}
+			// The local copy may hold changes that are still waiting to upload, so it is never
+			// overwritten, and its child rows are not inserted a second time.
+			if(!hasLocalPlan(info.ID)) {
+				insertPlanRows(info);
 			}
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException ex2) {
@@ -518,7 +547,9 @@
 			db.execSQL("delete from Hx_Quality_CheckPointType");
 			for (HxCheckPointType info : list) {
 				ContentValues values = Utils.Reflect(info);
-				db.insert("Hx_Quality_CheckPointType", null, values);
+				// A refused row throws, so the delete above is rolled back too and the types
+				// stored earlier stay available.
+				db.insertOrThrow("Hx_Quality_CheckPointType", null, values);
 			}
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException ex2) {
@@ -550,8 +581,13 @@
 				
 				B = GetPlanDetailSignalByQueryID(info.Guid, r);
 				if (B == null) {
-					if(Save_DownPlanDetailFromLocal(info, r).Code == 100)
-						B_QualityPlanDetailList.add(info);
+					ReturnCodeE saved = Save_DownPlanDetailFromLocal(info, r);
+					if(saved.Code != 100) {
+						// The failed inner transaction makes this outer one roll back as well, so
+						// nothing of the batch is stored. Stop here and report the failure.
+						return saved;
+					}
+					B_QualityPlanDetailList.add(info);
 				} else {
 					B_QualityPlanDetailList.add(B);
 				}
@@ -579,7 +615,8 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values = Utils.Reflect(info);
-			db.insert("Hx_Quality_Check_Item", null, values);
+			// Throws when SQLite refuses the row, so the catch below reports it.
+			db.insertOrThrow("Hx_Quality_Check_Item", null, values);
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException ex2) {
 			r.Code = -100;
@@ -603,7 +640,8 @@
 			for (HX_B_QualityCheck_Detail info : list) {
 				ContentValues values = new ContentValues();
 				values = Utils.Reflect(info);
-				db.insert("Hx_Quality_Check_Item", null, values);
+				// One refused row throws and rolls back the whole list.
+				db.insertOrThrow("Hx_Quality_Check_Item", null, values);
 			}
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException ex2) {
@@ -760,6 +798,11 @@
 				// Runs only after the item update succeeds. The subquery collects the distinct
 				// owning task IDs, so each affected plan is flagged for upload once.
 				r = exeSQL("update Hx_Quality_Check set IsUpload = 1 where ID in (select distinct QualityTaskID from Hx_Quality_Check_Item where Guid in (" + strGuids + "))");
+			}
+			// Items must not stay marked while their plan is not flagged for upload, so a failure of
+			// either statement leaves without committing.
+			if(r.Code <= 0) {
+				return r;
 			}
 			
 			db.setTransactionSuccessful();
@@ -812,6 +855,11 @@
 			strGuids = "'" + strGuids + "'";
 			//设置检查计划的IsUpload为1，关联到检查点
 			r = exeSQL("update Hx_Quality_Check set IsUpload = 1 where ID in (select distinct QualityTaskID from Hx_Quality_Check_Item where Guid in (" + strGuids + "))");
+			// Without the upload flag the item updates would never leave the device, so they are
+			// rolled back together with it.
+			if(r.Code < 0) {
+				return r;
+			}
 			
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException ex2) {
@@ -947,7 +995,8 @@
 		try {
 			db.beginTransaction();
 			ContentValues values = Utils.Reflect(info);
-			db.insert("Hx_Quality_CheckPoint", null, values);
+			// Throws when SQLite refuses the row, so a lost custom point is reported as -100.
+			db.insertOrThrow("Hx_Quality_CheckPoint", null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			r.Code = -100;
